The three music discs (creator, creator MB and precipice) are registered but never placed in any creative tab, so in creative mode they can only be found by searching or with commands. They should show up in the Gray's misc tab next to the plush, in a fixed order, so players can browse to them the same way they reach the other items.

Right now `load()` registers six items. It hooks three of them into creative tabs through `ItemGroupEvents.modifyEntriesEvent(...).register(...)`: the plush goes to `TAB_GRAYS_MISC_TAB`, the ritual table to `TAB_RITUAL_MOD_TAB` and the gunpowder to `TAB_UTY_TAB`. The discs are only registered, and a comment says outright that they are not added to any tab. Nothing else in this class places them. Unless some other part of the mod does it, which I doubt, a player in creative cannot browse to them.

The discs fit best in the misc tab. The ritual and UTY tabs are themed around their one item, and the misc tab already holds the plush, which is also a loose collectible. I will register one more listener on `TAB_GRAYS_MISC_TAB` that adds the three discs in their registration order, using the same `content.method_45421(...)` call the file already uses. I considered adding each disc to the plush's existing lambda. I prefer a separate listener placed after the disc fields are assigned, because it follows the file's pattern of registering each listener after the items it touches. A single multi-statement lambda also keeps the three discs together and in a fixed order.

Ordering matters in two ways. First, the lambda reads the static fields when the tab is built, not when `load()` runs. So placing it after `PRECIPICE_DISC` is assigned means all three fields are set long before any tab contents are built. Second, two listeners on the same tab probably run in the order they were registered. So the plush should still come first and the discs should follow it, rather than coming before it. A test that builds the misc tab's entries should check that, along with the fact that each disc appears exactly once. The existing gunpowder test builds a stack from `UTY_GUNPOWDER` and is unaffected, because that field and its registration do not change.

Two comments become false and must be corrected. One is the inline remark that the discs are not added to any tab in this method. The other is the header, which says three of the six items are added to tabs. The closing comment about the gunpowder and the other tabs also needs a clause saying the discs now share the plush's tab. No registry names, field names or tab keys change, so saved worlds and callers of `load()` see the same items under the same ids.

As an example, opening the misc tab today lists only the gray plush. With the new listener it lists the gray plush, then the creator disc, the creator MB disc and the precipice disc. The ritual tab still shows only the ritual table, and the UTY tab still shows only the gunpowder.

@@ -1,7 +1,8 @@
 /*
  * Registers six items, namely block items for the plush and the ritual table, three disc items and
- * the UTY gunpowder, and adds three of them to creative tabs by key. The tab listeners are
- * registered here but run later, when a tab's contents are built.
+ * the UTY gunpowder, and adds all six of them to creative tabs by key. The discs share the misc tab
+ * with the plush. The tab listeners are registered here but run later, when a tab's contents are
+ * built.
  */
 package net.mcreator.grayssnt.init;
 
@@ -35,13 +36,20 @@
 		RITUAL_TABLE = class_2378.method_10230(class_7923.field_41178, new class_2960("grays_snt", "ritual_table"),
 				new class_1747(GraysSntModBlocks.RITUAL_TABLE, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(GraysSntModTabs.TAB_RITUAL_MOD_TAB).register(content -> content.method_45421(RITUAL_TABLE));
-		// The disc items are not added to any tab in this method.
+		// The disc items join the misc tab below, once all three fields are assigned.
 		CREATOR_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960("grays_snt", "creator_disc"), new CreatorDiscItem());
 		CREATOR_MB_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960("grays_snt", "creator_mb_disc"), new CreatorMBDiscItem());
 		PRECIPICE_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960("grays_snt", "precipice_disc"), new PrecipiceDiscItem());
+		// This listener is registered after the plush's one on the same tab, so the discs follow
+		// the plush, in registration order.
+		ItemGroupEvents.modifyEntriesEvent(GraysSntModTabs.TAB_GRAYS_MISC_TAB).register(content -> {
+			content.method_45421(CREATOR_DISC);
+			content.method_45421(CREATOR_MB_DISC);
+			content.method_45421(PRECIPICE_DISC);
+		});
 		UTY_GUNPOWDER = class_2378.method_10230(class_7923.field_41178, new class_2960("grays_snt", "uty_gunpowder"), new UTYGunpowderItem());
 		// The gunpowder goes to TAB_UTY_TAB, while the plush and the ritual table each go to a
-		// different tab.
+		// different tab, and the discs share the plush's tab.
 		ItemGroupEvents.modifyEntriesEvent(GraysSntModTabs.TAB_UTY_TAB).register(content -> content.method_45421(UTY_GUNPOWDER));
 	}
 
